A coder task pin knows only its current points and whether it is completed. It does not know how often the user has tried the task, and nothing relates a result to the minimum and maximum points. A weaker retry can therefore overwrite a better result. Let a pin take the result of an attempt: count every attempt, complete the task only from the minimum upwards, cap at the maximum and keep the best result. It should also tell whether a retry could still raise the points. The count must survive parcelling and take part in pin equality. Existing construction must keep working, starting at zero attempts.

Today the progress of a CoderTaskPin is two independent mutable properties, points and completed. The icon and isComplete both derive from completed, and nothing in the class connects either property to the act of trying the task. Whoever handles a result has to assign both properties and decide alone what the assignment should mean. There is also no place for the number of tries, so a pin that failed three times looks exactly like one that was never opened.

The concrete weakness is a retry. Take a pin with minPoints 20 and maxPoints 100 that is completed with 80 points. If the user tries again and scores 60, the only tool available now is points = 60, and the 80 is gone unless the caller thinks of comparing first. A score of 130 would be stored as 130 in the same way, and a score of 10 can be paired with completed = true without any objection.

I want one operation on the pin that applies these rules together, because the pin already holds every value the rules need. The function recordAttempt takes the earned points, always increments attempts, and returns whether the result was kept. With the pin above, recordAttempt(60) raises the count by one, returns false and leaves points at 80. On a pin that is not completed, recordAttempt(10) also only raises the count, while recordAttempt(130) stores 100, sets completed to true and returns true.

One alternative is a custom setter on points that clamps or refuses values. That does not fit, because points is a constructor property overriding the one in Pin, and the setter would change what existing assignments do. Direct assignment to points and completed therefore keeps its present effect, and the rules apply only to callers that go through the new function. Another alternative is to keep the count in the repository, but then it would not travel with the pin to whichever screen receives the parcel.

The comparison with the old points must apply only when completed is already true. Before completion I cannot assume that points is an earned result, since it is probably just whatever value the pin was created with. So a pin with completed false and points 80 takes a first valid result of 60 as 60. Once the task is completed, an equal score is not an improvement either, so the check is awardedPoints <= points and the function returns false for a tie. A failed retry never takes the completed flag away.

For the upper bound I use coerceAtMost(maxPoints) instead of coerceIn with both limits. The minimum is already tested separately, because a score below it must not be lifted up to it. In addition, coerceIn throws when the minimum exceeds the maximum, and a badly configured task should not crash the app at the moment a user finishes it. The companion question, whether a retry is worthwhile, becomes canImprove: it is true until the task is completed, and afterwards only while points is below maxPoints.

The count goes last in the constructor as attempts with a default of 0. The CoderTaskPin(...) call that builds a pin from id, location and the remaining values therefore still compiles and gets a pin with no attempts. Being a constructor property of a data class, attempts is also carried by copy and included in equality, so two pins that differ only in their count are no longer equal. That is right for a value the UI may want to display, although any code that compares pins to detect changes will now see a recorded attempt as a change.

Parcelling has to follow in both directions. The header comment demands that writeToParcel and CREATOR use the same order and types, and the last value at present is the completed flag as an int. I write attempts as an int directly after it and read it in the same position, so all earlier values keep their places. Without this the count would silently fall back to 0 whenever a pin is passed to another component. The header comment should also state the new scoring rule, since it is where the behaviour of the pin is summarised.

Tests should pin down the boundaries: a score of 19 against a minimum of 20 does not complete the task and 20 does, 130 is stored as 100, and 60 after 80 keeps 80 while the count reaches 2. A parcel round trip with a nonzero count and completed false would catch swapped fields. One matter stays with the callers: CoderRepository keeps the pins in a BehaviorSubject of a list, and changing a pin in place does not emit anything by itself. Code that records an attempt probably has to publish the list again, just as it would after assigning points or completed.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR must write and read the fields in the same order and with the same
  * types. The icon and isComplete both follow the mutable completed flag. canPlay returns false for
  * any location.
+ *
+ * recordAttempt applies the result of one try: it counts the attempt, completes the task from
+ * minPoints upwards, caps the points at maxPoints and never replaces a better earlier result.
+ * Assigning points or completed directly bypasses these rules and leaves attempts unchanged.
  */
 package com.privevan.map.data
 
@@ -22,13 +26,48 @@
                         val title: String,
                         val qrData: String,
                         override var points: Int,
-                        var completed: Boolean) :
+                        var completed: Boolean,
+                        var attempts: Int = 0) :
     Pin(id, latitude, longitude, points), Parcelable {
   override val iconRes: Int
     get() = if (completed) R.drawable.ic_pin_coder_pinned_completed
     else R.drawable.ic_pin_coder_pinned_unvisited
   override val isComplete: Boolean
     get() = completed
+
+  /**
+   * Whether another attempt could still raise the points. This is always the case before the task
+   * is completed, and afterwards only while the points are below maxPoints.
+   */
+  val canImprove: Boolean
+    get() = !completed || points < maxPoints
+
+  /**
+   * Records the result of one attempt at this task. Every call counts as an attempt, whatever its
+   * result.
+   *
+   * A result below minPoints does not complete the task. Any other result is capped at maxPoints
+   * and kept if the task was not completed before or if it beats the current points.
+   *
+   * @param earnedPoints the points reached in this attempt, before the cap is applied
+   * @return true if the result was kept, false if points and completed are unchanged
+   */
+  fun recordAttempt(earnedPoints: Int): Boolean {
+    attempts++
+    if (earnedPoints < minPoints) {
+      return false
+    }
+
+    val awardedPoints = earnedPoints.coerceAtMost(maxPoints)
+    // Before completion the points are not an earned result, so there is nothing to compare with.
+    if (completed && awardedPoints <= points) {
+      return false
+    }
+
+    points = awardedPoints
+    completed = true
+    return true
+  }
 
   override fun canPlay(userLocation: Location): Boolean {
     return false
@@ -50,6 +89,7 @@
     parcel.writeString(this.qrData)
     parcel.writeInt(this.points)
     parcel.writeInt((if (completed) 1 else 0))
+    parcel.writeInt(this.attempts)
   }
 
   /**
@@ -73,7 +113,8 @@
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readInt(),
-          (parcel.readInt() != 0)
+          (parcel.readInt() != 0),
+          parcel.readInt()
         )
       }
 
